The gift-rice bean says when rice is given, through mustPacketNum, and whether any gift exists, through an empty dishId. Callers must rebuild both rules themselves. The bean should answer directly whether the shop has a gift dish and how many portions a given count earns.

Today the bean only carries what fastjson fills in. The gift rule is spelled out only in comments. An empty or null dishId means the shop has no gift dish. mustPacketNum is a threshold on how many chosen rice-bearing dishes are needed, and chooseNum is how many portions are then given. Any caller that wants to know how much rice to add must rebuild that logic itself. The shop-car model already copies every field except mustPacketNum into a DishInfoBean, so the rule probably lives in scattered call sites if it lives anywhere. One slip, such as forgetting the empty-dishId case or using > instead of >=, gives rice wrongly.

I want two small helpers on the bean, since it is the one place that knows these fields. The first, hasSendDish(), checks that dishId is non-null and non-empty. The second, countSendNum(int riceDishNum), returns chooseNum once the count reaches mustPacketNum, and 0 otherwise. I avoid the get/is prefixes on purpose. fastjson treats no-arg getX/isX methods as properties, and a derived property must not appear if the bean is ever serialized back. A method that takes a parameter could never be a property anyway.

For the edge cases, a count of zero or below always yields 0. If mustPacketNum is unset it reads 0, and 0 >= 0 must not hand out rice for an empty selection. With no gift dish the answer is 0 whatever chooseNum holds, so a stray chooseNum from a partial answer cannot leak through. Nothing existing changes: all getters and setters keep their names and behaviour, and the copying in the shop-car model still compiles and gets the same values.

As an example, take mustPacketNum 2, chooseNum 1 and dishId "r1". countSendNum(1) gives 0 and countSendNum(2) gives 1, which matches the field comment's example. With dishId "", countSendNum(5) gives 0 and hasSendDish() is false. With mustPacketNum 0 and chooseNum 1, countSendNum(0) gives 0 and countSendNum(1) gives 1. Tests should cover exactly these boundaries.

@@ -47,6 +47,13 @@
 
 	public void setDishId(String dishId) {
 		this.dishId = dishId;
+	}
+
+	/**
+	 * 是否有赠送菜品：dishId 非空才表示该店有赠送的米饭。
+	 */
+	public boolean hasSendDish() {
+		return dishId != null && !dishId.isEmpty();
 	}
 
 	public String getDishName() {
@@ -145,4 +152,18 @@
 		this.mustPacketNum = mustPacketNum;
 	}
 
+	/**
+	 * 根据自选套餐中应送米饭的菜品份数计算实际赠送份数。
+	 * Returns chooseNum once riceDishNum reaches mustPacketNum, otherwise 0.
+	 */
+	public int countSendNum(int riceDishNum) {
+		if (!hasSendDish() || riceDishNum <= 0) {
+			return 0;
+		}
+		if (riceDishNum < mustPacketNum) {
+			return 0;
+		}
+		return chooseNum;
+	}
+
 }
